When the state list cannot be loaded as an address form opens, the form gets stuck. This happens with no connection, a failed request, or a success response with no states in it. The state field stays empty, taps on it do nothing, and submit stays disabled, so the only way out is to leave the screen. A tap on the state field should try the load again and open the picker once the list arrives. An empty list from the server should show the generic error rather than an unusable field. A state the user has already chosen should survive the picker being rebuilt.

The state field is the one part of this form the user cannot type into. It is filled only by populateStates or by the picker's select button. `initStates` decides once how the list is obtained. If the static `states` cache is empty and the device is online, it calls `fetchStates`. If the cache is empty and the device is offline, it shows the no-connection alert and does nothing else. The request's failure paths likewise only show an alert. After that nothing tries again. In `onClick`, a tap on `stateTextView` is guarded by `states != null && !states.isEmpty()`, and there is no else branch. `validateForm` refuses an empty state text, so the submit button stays dimmed for good.

Take a form opened offline. `states` is null, the alert appears, and the user turns on the network. Every later tap on the state field does nothing, and the street, city and postal code they type cannot be submitted. The three subclasses call `bindViews` and then `initStates` in the same way, so all three screens share this dead end.

A second way to reach it is a response that reports success but carries an empty list. `handleStatesResponse` replaces the cache with that empty list, and `populateStates` builds an empty `stateNames`. Taps are then ignored because the list is empty. If `response.states` itself is missing, `response.states.states` throws. A screen that can never be completed is worse than an error message, so a successful response without states should count as a failure. It should show the unknown-error message and leave the cache empty, so a later tap fetches again.

I want the state field itself to be the retry control. A separate retry button or a periodic retry would need layout or lifecycle changes. The field is already where the user taps, and the tap already reaches `onClick`. So a tap with an empty cache should run the same load that `initStates` runs, with one difference: the picker should open as soon as the list arrives. Otherwise the user has to tap twice.

To avoid duplicating the decision, I pull the body of `initStates` into a private `loadStates(boolean openPicker)`. `initStates` still works out `stateCode` exactly as before and then calls `loadStates(false)`. With a cached list this populates, as today. Offline it shows the same alert, and online it fetches. A tap with an empty cache calls `loadStates(true)`.

The loading dialog is probably modal, so double taps are unlikely. Still, if a request is running, a second fetch would race the first. So I keep an `isLoadingStates` flag. `fetchStates` sets it, and both callbacks clear it. While it is set, `loadStates` only records the wish to open the picker and returns. The wish lives in `openPickerAfterLoad`. Both callbacks clear it right after clearing `isLoadingStates` and before dismissing the dialog, and `onResponse` takes its value first. That way an alert, a redirect to login or the maintenance dialog never leaves a pending "open the picker" behind for some unrelated later response. `handleStatesResponse` takes the captured value as a parameter. It opens the picker only after `populateStates` has run on a non-empty list, and only if `isFinishing()` is false, because showing a dialog on a closing screen would fail.

Retrying exposes a latent flaw in `populateStates`: it adds to `stateCodes` but never clears it. Today it runs at most once per instance, so this never shows. Once the list can be built more than once, the parallel arrays would drift apart. With a three-entry list built twice, `stateCodes` would hold six codes and `stateNames` three. So `populateStates` now clears `stateCodes` and rebuilds both arrays from scratch.

A rebuild must also not throw away the user's choice. `selectedStateIndex` is only an index, and an index means nothing against a different list. This is exactly what `stateCodes` is for. Before clearing it, `populateStates` reads the code at `selectedStateIndex`, if the index is within the old codes. After the rebuild it looks for that code in the new list. If the code is found, that index wins. If not, the existing `stateCode` preselection applies, matching name or code case-insensitively and with the last match winning, as documented. If neither is found and a selection existed, the selection resets to -1 and the text is cleared, so the form goes invalid rather than showing a stale name. On a first build `selectedStateIndex` is -1 and `stateCodes` is empty, so the result matches today's behaviour: the preselected entry, or nothing.

One detail changes here. Today `setText` runs once for every matching entry; now it runs once at the end with the final index. The resulting text and index are the same, and the watcher simply fires fewer times. The index is still assigned before `setText`, so the pass of `validateForm` triggered by the text change sees a matching name and keeps it.

There is also a crash waiting in the other direction. `showStatePicker` reads `stateNames.length`. If this form's own load failed, `stateNames` is still null. If the static cache was later filled by another form instance, the tap guard passes and the picker dereferences null. Going from one address screen to another and back could probably produce this. So picker opening moves into `openStatePicker`. It rebuilds the names whenever `stateNames` is null or its length differs from `states.size()`, and only then shows the dialog. Because `populateStates` now keeps the user's choice, this rebuild is safe.

Two examples. Online with an empty cache, a tap gives `loadStates(true)`, then `fetchStates` with `openPickerAfterLoad` set. Say the response carries 50 states. The cache is filled, the names are built, and the picker opens spanning 0 to 49. Today the same tap does nothing. Second, a success response whose list is empty: today the cache becomes an empty list and the field goes silent. Now the unknown-error alert shows, `states` keeps whatever it held before (null in this case), and the next tap fetches again.

Several things stay as they are. The request itself, its parameters, the session-expired and maintenance handling, and the failure messages do not change. `states`, `stateNames`, `stateCodes` and `selectedStateIndex` keep their names and visibility, and `initStates` keeps its signature. Setting `states = null` elsewhere, as the session code and a test do, still just empties the cache, and the next tap refetches. The comments that promise taps are ignored, and that only `initStates` fetches, become false, so they get rewritten alongside.

A test should pin down several things. With the cache null and the network available, a tap on the state field fetches and then opens the picker. With the network unavailable, the tap shows the no-connection alert. A response with `success` true and an empty list leaves `states` unfilled and shows the unknown-error message. Building the list twice leaves `stateCodes.size()` equal to `states.size()` and keeps a previously chosen state's name in `stateTextView`. A tap while a request is outstanding starts no second request.

@@ -3,6 +3,8 @@
  * five-character postal code and a state are filled in, and then hands off to a subclass through
  * onSubmit. Subclasses call bindViews and then initStates. The state list comes from a static
  * cache or, when that is empty, from a Retrofit request that fills the cache and the picker names.
+ * When that load fails or finds no connection, a tap on the state field tries again and opens the
+ * picker once the list arrives.
  * A state is chosen only through a picker dialog, and selectedStateIndex must be set before the
  * state text changes, because every text change reruns validateForm, which clears any state text
  * that does not match the selected entry.
@@ -54,7 +56,7 @@
 
     /**
      * Static, so a list fetched once is shared by every instance of the form for the life of the
-     * process; initStates fetches only when it is null or empty.
+     * process; initStates, and a tap on the state field, fetch only when it is null or empty.
      */
     public static ArrayList<StateModel.StatesList.StatesData> states;
 
@@ -70,15 +72,25 @@
      */
     protected int selectedStateIndex = -1;
     /**
-     * Filled in parallel with stateNames by populateStates, so the same index gives a state's
+     * Rebuilt in parallel with stateNames by populateStates, so the same index gives a state's
      * code.
      */
     protected final ArrayList<String> stateCodes = new ArrayList<>();
 
     /**
+     * True while a states request is in flight, so a second tap does not start another one.
+     */
+    private boolean isLoadingStates = false;
+    /**
+     * Set when a tap on the state field started or joined the load, so the picker opens once the
+     * list arrives instead of making the user tap again.
+     */
+    private boolean openPickerAfterLoad = false;
+
+    /**
      * Must run after bindViews, since populateStates writes to stateTextView. With no cached list
-     * and no network it only shows the offline alert, which leaves the state field empty and the
-     * form invalid.
+     * and no network it only shows the offline alert; the state field stays empty and the form
+     * invalid until a tap on the state field retries the load.
      */
     protected void initStates() {
         if (GarrevexApplication.registrationStep3 != null &&
@@ -88,14 +100,35 @@
             stateCode = AppPreferences.getEmployeeState(activity);
         }
 
-        if (states == null || states.isEmpty()) {
-            if (AppUtils.isNetworkAvailable(activity)) {
-                fetchStates();
-            } else {
-                showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
-            }
+        loadStates(false);
+    }
+
+    /**
+     * Fills the picker from the static cache when it holds a list, and otherwise fetches it. A
+     * load that is already running is not started twice; a tap during it only asks for the picker
+     * to open when it finishes. Offline, the no-connection alert is shown and nothing is fetched.
+     *
+     * @param openPicker whether to open the state picker once the list is available
+     */
+    private void loadStates(boolean openPicker) {
+        if (states != null && !states.isEmpty()) {
+            populateStates();
+            if (openPicker) {
+                openStatePicker();
+            }
+            return;
+        }
+
+        if (isLoadingStates) {
+            openPickerAfterLoad = openPickerAfterLoad || openPicker;
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable(activity)) {
+            openPickerAfterLoad = openPicker;
+            fetchStates();
         } else {
-            populateStates();
+            showAlert(getString(R.string.msg_no_internet_connection), Types.MessageLevel.ERROR);
         }
     }
 
@@ -146,13 +179,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.stateTextView) {
-            // Taps are ignored until the list has loaded, so the picker never opens with an empty
-            // range.
             if (states != null && !states.isEmpty()) {
-                showStatePicker(getString(R.string.cancel_button),
-                        getString(R.string.select_button),
-                        ContextCompat.getColor(activity, R.color.popup_cancel),
-                        ContextCompat.getColor(activity, R.color.popup_call));
+                openStatePicker();
+            } else {
+                // The list failed to load or the cache was dropped; a tap retries, and the picker
+                // opens when the list arrives, so it never opens with an empty range.
+                loadStates(true);
             }
         } else if (id == R.id.submitBtn) {
             // Validation runs again on submit instead of relying on the button's current state.
@@ -201,10 +233,12 @@
     }
 
     /**
-     * The loading dialog is dismissed on both paths. Non-2xx responses and transport failures show
-     * the failure message.
+     * The loading dialog is dismissed on both paths, and the in-flight flag and any pending
+     * request to open the picker are cleared there, so a later tap can retry. Non-2xx responses
+     * and transport failures show the failure message.
      */
     private void fetchStates() {
+        isLoadingStates = true;
         LoadingDialog.show(activity);
         ApiServices.QueryApi api = ApiClient.getInstance().createService(ApiServices.QueryApi.class);
         Call<StateModel> call = api.getStates(AppPreferences.getSessionId(activity),
@@ -215,13 +249,18 @@
         call.enqueue(new Callback<StateModel>() {
             @Override
             public void onResponse(Call<StateModel> call, Response<StateModel> response) {
+                isLoadingStates = false;
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
                 LoadingDialog.dismiss();
-                if (response.isSuccessful()) handleStatesResponse(response.body());
+                if (response.isSuccessful()) handleStatesResponse(response.body(), openPicker);
                 else showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
 
             @Override
             public void onFailure(Call<StateModel> call, Throwable t) {
+                isLoadingStates = false;
+                openPickerAfterLoad = false;
                 LoadingDialog.dismiss();
                 showAlert(getString(R.string.failure_toast_message), Types.MessageLevel.ERROR);
             }
@@ -229,20 +268,33 @@
     }
 
     /**
-     * On success the static cache is replaced with a fresh list. Status codes are compared
+     * On success with a non-empty list the static cache is replaced with a fresh list and, when
+     * openPicker is set and the screen is still open, the picker is shown. A successful response
+     * whose list is missing or empty is treated as an unknown error and leaves the cache as it
+     * was, so a tap retries. Status codes are compared
      * case-insensitively with the AuthResult names: an expired session goes to login, and
      * maintenance shows the notice without leaving the screen. Any other failure shows the server
      * message, or a generic one when that message is empty.
      */
-    private void handleStatesResponse(StateModel response) {
+    private void handleStatesResponse(StateModel response, boolean openPicker) {
         if (response == null || response.status == null) {
             showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
             return;
         }
         if (response.status.success) {
+            if (response.states == null || response.states.states == null ||
+                    response.states.states.isEmpty()) {
+                // An empty list would leave the picker unusable; keep the cache unfilled so a tap
+                // fetches again.
+                showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
+                return;
+            }
             states = new ArrayList<>();
             states.addAll(response.states.states);
             populateStates();
+            if (openPicker && !isFinishing()) {
+                openStatePicker();
+            }
         } else if (response.status.code.equalsIgnoreCase(Types.AuthResult.SESSION_EXPIRED.toString())) {
             redirectToLogin();
         } else if (response.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
@@ -257,25 +309,62 @@
     }
 
     /**
-     * Builds the picker labels and codes in list order. It preselects the entry whose name or code
-     * equals stateCode ignoring case, for example "ab" matches code "AB"; if several match, the
-     * last one wins. The index is set before setText so the watcher's validation sees a matching
-     * name and keeps the text.
+     * Builds the picker labels and codes in list order, replacing any earlier ones so the two stay
+     * aligned with the current list when it is rebuilt. A state the user already chose is kept,
+     * found again by its code. Otherwise it preselects the entry whose name or code equals
+     * stateCode ignoring case, for example "ab" matches code "AB"; if several match, the last one
+     * wins. When neither is found and a state was selected, the selection and its text are
+     * cleared. The index is set before setText so the watcher's validation sees a matching name
+     * and keeps the text.
      */
     private void populateStates() {
+        String chosenCode = null;
+        if (selectedStateIndex != -1 && selectedStateIndex < stateCodes.size()) {
+            chosenCode = stateCodes.get(selectedStateIndex);
+        }
+
+        stateCodes.clear();
         stateNames = new String[states.size()];
+        int chosenIndex = -1;
+        int preselectIndex = -1;
         for (int i = 0; i < states.size(); i++) {
             StateModel.StatesList.StatesData state = states.get(i);
             stateNames[i] = state.getName();
             stateCodes.add(state.code);
 
+            if (chosenCode != null && chosenCode.equalsIgnoreCase(state.code)) {
+                chosenIndex = i;
+            }
             if (!TextUtils.isEmpty(stateCode) &&
                     (stateCode.equalsIgnoreCase(state.getName()) || stateCode.equalsIgnoreCase(state.getCode()))) {
-                selectedStateIndex = i;
-                String stateName = states.get(selectedStateIndex).getName();
-                stateTextView.setText(stateName);
-            }
-        }
+                preselectIndex = i;
+            }
+        }
+
+        int index = chosenIndex != -1 ? chosenIndex : preselectIndex;
+        if (index != -1) {
+            selectedStateIndex = index;
+            String stateName = states.get(selectedStateIndex).getName();
+            stateTextView.setText(stateName);
+        } else if (selectedStateIndex != -1) {
+            selectedStateIndex = -1;
+            stateTextView.setText("");
+        }
+    }
+
+    /**
+     * Opens the picker over the cached list. The names are rebuilt first when they are missing or
+     * no longer match the cache, for example when this form's own load failed and the cache was
+     * filled later, so the picker never reads a stale or missing range.
+     */
+    private void openStatePicker() {
+        if (stateNames == null || stateNames.length != states.size()) {
+            populateStates();
+        }
+        showStatePicker(getString(R.string.cancel_button),
+                getString(R.string.select_button),
+                ContextCompat.getColor(activity, R.color.popup_cancel),
+                ContextCompat.getColor(activity, R.color.popup_call));
     }
 
     /**
